Every QRIS PDF request leaves its observer in the view model's disposables after the request has finished. Nothing takes it out, so each further request in the same view model adds another dead entry, along with whatever that observer holds, until the whole set is cleared or disposed. An observer should be held there only while its request is running, however quickly the request ends and whether it succeeds, fails or is cancelled. Results must reach the observer as they do today. If the disposables are already disposed, nothing should be delivered and the request need not be sent.

The coroutine body builds the getQrisPdf observable, creates a QrisPdfObserver from the repository, subscribes it, and then calls compositeDisposable.add(qrisPdfObserver). That add is the last thing that happens to the pairing of observer and composite. A CompositeDisposable keeps a strong reference to each member until someone removes it or empties the set, and it does not notice that a member's stream has terminated. So registration is right for cancellation, but it has no counterpart for normal completion.

The cost grows with use. I know this coroutine is launched in the view model's scope from a click dispatcher, so one view model can probably run it many times. Take three requests that run one after another and all complete, starting from an empty composite. Under the present lines compositeDisposable.size() is 3 afterwards, and all three observers stay reachable, together with the repository if they keep it, as they probably do. With the new lines the size is 1 during each request and 0 after the third.

The natural hook is doFinally on the observable, because it runs once for completion, error or disposal, and those are the three ways a request can end. doOnTerminate would miss cancellation, and it also fires before the downstream observer has received the terminal event. doFinally calls the observer first and then its action, so the observer has had its last callback before it leaves the composite. I could instead make QrisPdfObserver remove itself, but it is built from the repository alone and would need to learn about a composite that only this coroutine pairs it with.

Hooking in the release is not enough while the order stays subscribe, then add. The request runs on the IO scheduler, so it can finish before the launching thread reaches add. The release would then find nothing to take out, add would put in an observer that is already finished, and the composite would end at size 1 with nothing left to clean it up. Registering the observer before subscribing closes that gap, since the release can then only run after the observer is in the set.

Reordering changes what happens with a composite that is already disposed. Today the request is subscribed first and add then disposes the observer, so a call may go out only to be cancelled. With add first, it disposes the observer straight away and returns false. Subscribing after that would serve nobody, so I return Unit at that point. The observer still delivers nothing. The visible difference is that no request starts and the observer never sees onSubscribe. The existing comment about subscribing first becomes false, so it has to be replaced.

For the removal itself I use delete and not remove. remove also disposes the member, which is pointless for a request that has just ended. delete is also harmless when the composite itself is the one cancelling: during a dispose or a clear, the set has already been detached by the time the members are disposed, so delete finds nothing and returns false. If the composite is disposed between add and subscribe, the observer is already disposed when the stream reaches it, assuming it follows RxJava's usual disposable observer behaviour, and the subscription is cancelled at once.

I write the action as a small private static nested class holding the composite and the observer, with Action as the only new import. That keeps it from capturing the coroutine, and the class name says what it is for. The getQrisPdf(1) call and its IO scheduling stay as they are, and the header comment gains a clause on how long the observer is held.

A test should drive the API with a subject and check that the composite's size is 1 while the request is pending and 0 after completion, after an error and after disposing the observer. A source that emits and completes immediately should also end at 0, with the observer having received its result; that case pins the ordering. A last case starts with a disposed composite and checks that the source is never subscribed to.

@@ -3,7 +3,8 @@
  * scheduler, and passes results to a QrisPdfObserver created from the repository. create and
  * invoke follow the usual lambda pattern: each invoke builds a fresh instance and runs
  * invokeSuspend on it. invokeSuspend finishes in one step and returns Unit. Any response is
- * handled later by the observer.
+ * handled later by the observer, which stays in the view model's disposables only while its
+ * request is running.
  */
 package agent.viewmodel;
 
@@ -26,6 +27,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import io.reactivex.functions.Action;
+
 import kotlin.ResultKt;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +41,23 @@
     }
 
     public final AgentViewModel viewModel;
+
+    /** Takes the observer of an ended request out of the composite that was holding it. */
+    private static final class FinishedRequestRelease implements Action {
+        private final CompositeDisposable compositeDisposable;
+        private final QrisPdfObserver qrisPdfObserver;
+
+        FinishedRequestRelease(CompositeDisposable compositeDisposable, QrisPdfObserver qrisPdfObserver) {
+            this.compositeDisposable = compositeDisposable;
+            this.qrisPdfObserver = qrisPdfObserver;
+        }
+
+        @Override
+        public void run() {
+            // delete, unlike remove, does not dispose the observer: its request is already over.
+            compositeDisposable.delete(qrisPdfObserver);
+        }
+    }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -59,10 +79,17 @@
         // The argument is always 1 and comes from no field or parameter.
         Observable subscribeOn = repository.getApi().getQrisPdf(1).subscribeOn(Schedulers.io());
         QrisPdfObserver qrisPdfObserver = new QrisPdfObserver(repository);
-        subscribeOn.subscribe(qrisPdfObserver);
-        // Subscribing first and then adding to the composite means a request launched after the
-        // view model has cleared its disposables is cancelled as soon as add runs.
-        compositeDisposable.add(qrisPdfObserver);
+        // The observer joins the composite before the request starts, so the release below can
+        // never run ahead of it, however quickly the request ends.
+        if (!compositeDisposable.add(qrisPdfObserver)) {
+            // The composite is already disposed and has disposed the observer too, so nothing
+            // could be delivered and the request is not sent.
+            return Unit.INSTANCE;
+        }
+        // doFinally covers completion, error and cancellation alike.
+        subscribeOn
+                .doFinally(new FinishedRequestRelease(compositeDisposable, qrisPdfObserver))
+                .subscribe(qrisPdfObserver);
 
         return Unit.INSTANCE;
     }
